When the in-taxi screen starts, it hides the map and navigation button, marks the hail-to-app controller active, then checks location and payment. If the user presses back or close, or the screen stops, before this finishes, the remaining steps still run. The controller can then be marked active again after the user has left, and a quick stop and start leaves two runs overlapping. Once the screen stops, or a back or close click is accepted, no further start-up step should begin. Each new start should still run the full sequence in the same order.

The start-up work in onStart is one coroutine in viewModelScope. It sends EVENT_SHOW_MAP(false) and EVENT_SHOW_NAVIGATION_FAB(false, true), calls setActive(true), and then calls checkIsLocationEnabled and checkHasValidPayment. The Job that launch returns is discarded, so nothing in this class can stop the sequence once it is running. Only clearing the ViewModel ends it early, and that happens later than the moment the screen stops being shown.

The back and close handlers have the same gap from the other side. Each one logs its action and launches a separate coroutine for hailToAppController.onBack(true) or hailToAppController.onClosed(). That coroutine has no relation to the start-up one, so the two can interleave at any suspension point. If the start-up coroutine is suspended before setActive(true) when the user presses back, the controller handles the exit first and is marked active afterwards. A late EVENT_SHOW_MAP(false) would be just as wrong, because by then it probably affects the map of whichever screen came next.

Take a start where checkIsLocationEnabled is still suspended when onBackClicked(true) arrives. With the present code, onBack(true) is launched, the location check later returns, and checkHasValidPayment runs for a screen the user has already left. With the new code, the start-up job is cancelled before onBack(true) is launched, so checkHasValidPayment is never called in that run. onBackClicked(false) still does nothing at all, so a click that is ignored also leaves the start-up work alone.

The second example is a stop followed by a start while the first location check is pending. Today the first coroutine survives the stop and the second start launches another one, so once both finish, checkHasValidPayment has been called twice. With cancellation in onStop, the first run ends at its location check and only the second run reaches the payment check, which gives one call. This also suits the case where the location check sends the user to another screen: the payment check waits until the user returns, and the next onStart runs everything from the beginning.

I keep the Job in a nullable field and cancel it from two triggers: onStop, and a small helper shared by back and close. onStop alone is not enough, because the exit call is launched while the screen is still started, and that is exactly when setActive(true) could land after it. Cancelling only on back and close is not enough either, since the screen can also stop because the app goes to the background. Moving the work to a lifecycle-bound scope would cover the stop but not the clicks, and onStart already receives the callback that marks the beginning, so onStop is its natural counterpart.

Storing the Job has a trap. viewModelScope uses the immediate main dispatcher, so a plain launch called on the main thread can run the first steps before it returns. If one of those steps led to a stop or an exit right away, the field would not hold the new job yet and the cancellation would miss it. I therefore create the coroutine with CoroutineStart.LAZY, assign the field, and only then call start(). The steps still begin within onStart, as they do now.

Cancellation in coroutines is cooperative, and that matters here because I do not want to assume how each controller call suspends. If a call returns normally although the job has been cancelled, the next line would still execute. An ensureActive() before setActive(true) and before each of the two checks closes that hole, so a cancelled sequence cannot begin another controller step. It does not interrupt a call that is already in progress; whether such a call stops promptly depends on the controller.

The exit calls themselves must not be cancelled by onStop. Leaving the screen is what causes the stop, so cancelling everything there could cut off onBack or onClosed halfway. That is why the helper launches the exit in viewModelScope without storing its job, and only the start-up job is tracked. The pay-with-app click does not go through the helper, because choosing to pay is not the same as leaving; if it opens another screen, onStop takes care of the pending checks.

One consequence deserves a check in the controller. If onBack(true) can return with the user still on this screen, the cancelled checks do not resume until the next onStart, so the ticks could stay out of date for that long. I accept this, because an accepted back or close click expresses the intent to leave, and running the checks alongside the exit is the problem being solved. A stop that arrives before setActive(true) likewise leaves that call to the next start.

Tests should use a fake controller whose location check suspends until released. One case should call onBackClicked(true) during that suspension, release it, and assert that onBack(true) was called and checkHasValidPayment was not; the same case applies to onClosedClicked(true). Another should go through onStart, onStop and onStart, and expect a single payment check after release. An undisturbed start should still call setActive(true), the location check and the payment check in that order, and onBackClicked(false) should not disturb it.

@@ -3,7 +3,8 @@
  * into calls on a shared HailToAppController. Each call runs in viewModelScope, so pending work is
  * cancelled when the ViewModel is cleared. The two tick LiveData values mirror flows owned by that
  * controller, and onStart hides the map and navigation button before asking the controller to
- * check location and payment.
+ * check location and payment. An unfinished start sequence is cancelled as soon as the screen
+ * stops or the user leaves it with back or close.
  */
 package com.ralvirex.premiumapp3.viewmodels.hailtoapp
 
@@ -21,6 +22,9 @@
 import com.ralvirex.premiumapp3.viewmodels.AnalyticsScreenReporter
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -48,24 +52,38 @@
     val setPaymentTickVisibility: LiveData<Boolean> = hailToAppController.setPaymentTickVisibility.asLiveData()
 
     /**
+     * The work launched by the latest onStart, kept so that it can be cancelled before the
+     * ViewModel is cleared. It is null when there is nothing left to cancel for this screen.
+     */
+    private var startSequence: Job? = null
+
+    /**
      * A click is ignored unless isVisible is true; otherwise BACK is logged and the controller
-     * call is launched without waiting for its result.
+     * call is launched without waiting for its result. An accepted click also ends the start
+     * sequence.
      */
     fun onBackClicked(isVisible: Boolean) {
         if (isVisible) {
             logAction(AnalyticsController.ACTION.BACK)
-            viewModelScope.launch {
-                hailToAppController.onBack(true)
-            }
+            leaveScreen { hailToAppController.onBack(true) }
         }
     }
 
     fun onClosedClicked(isVisible: Boolean) {
         if (isVisible) {
             logAction(AnalyticsController.ACTION.CLOSE)
-            viewModelScope.launch {
-                hailToAppController.onClosed()
-            }
+            leaveScreen { hailToAppController.onClosed() }
+        }
+    }
+
+    /**
+     * Cancels the start sequence first, so that it cannot mark the controller active again after
+     * the exit. The exit call itself is not tracked, because onStop must not cancel it.
+     */
+    private fun leaveScreen(exitCall: suspend () -> Unit) {
+        cancelStartSequence()
+        viewModelScope.launch {
+            exitCall()
         }
     }
 
@@ -84,13 +102,32 @@
         super.onStart(owner)
 
         // The steps run in one coroutine in this order, so the controller is marked active before
-        // the location and payment checks are made.
-        viewModelScope.launch {
+        // the location and payment checks are made. The job is stored before it is started, because
+        // viewModelScope can run the first steps before launch returns.
+        val sequence = viewModelScope.launch(start = CoroutineStart.LAZY) {
             EVENT_SHOW_MAP(false)
             EVENT_SHOW_NAVIGATION_FAB(false, true)
+            ensureActive()
             hailToAppController.setActive(true)
+            ensureActive()
             hailToAppController.checkIsLocationEnabled()
+            ensureActive()
             hailToAppController.checkHasValidPayment()
         }
+        startSequence = sequence
+        sequence.start()
+    }
+
+    /**
+     * The next onStart runs the whole sequence again, so nothing is carried over from here.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        cancelStartSequence()
+        super.onStop(owner)
+    }
+
+    private fun cancelStartSequence() {
+        startSequence?.cancel()
+        startSequence = null
     }
 }
